Hyperlink.valueOf cannot cope with a link that contains parentheses of its own, as many wiki-style page names do. It always starts the label at the first "(" and ends it at the last ")". So "Set_(math) (Sets)" comes back with link "Set_" and label "math) (Sets". The text that toString produces for such a hyperlink does not survive valueOf either. Parsing should take the label from the final parenthesised group, so that balanced parentheses in the link stay in the link. Input whose parentheses do not balance should parse exactly as it does today.

Today valueOf finds the label in one step. It takes the position of the first "(" and the position of the last ")". If either is missing, or the ")" comes before the "(", the whole value becomes the link. Otherwise everything before the first "(" is the link and everything between the two positions is the label. This works for the simple case the javadoc describes, "link (label)". It also handles nesting inside the label, because the last ")" is the outermost close.

The weakness is that the first "(" may not open the label at all. Take "Set_(math) (Sets)". The first "(" sits right after "Set_", so the current lines give link "Set_" and label "math) (Sets". Neither part is what the writer meant. Page names with a parenthesised qualifier are common, so this is not an exotic input.

It gets worse when valueOf reads what toString writes. The two-argument constructor falls back to the link when the label is null or "". So new Hyperlink("f(x)", null) has link "f(x)" and label "f(x)", and toString gives "f(x) (f(x))". Fed back to valueOf, that string becomes link "f" and label "x) (f(x)". DataTypesUtility both formats hyperlinks with toString and parses them with valueOf, so this lossy round trip probably reaches real data.

toString always writes the label as the final group: a space, "(", the label, ")". The parser should therefore look for the last top-level parenthesised group rather than the first "(". I scan the value once from left to right and keep a depth counter. An opening parenthesis at depth zero starts a group. The closing parenthesis that brings depth back to zero ends it, and I remember the start and end of the latest such group. If a ")" turns up while depth is zero, or depth is not zero at the end, the value does not balance and the scan reports no group. It also reports no group when the value has no parentheses at all.

When a group is found, its opening position plays the role of the old pos1 and its closing position the role of pos2. The rest of valueOf stays as it is: the link is the substring before pos1, the label is the substring between the two, and the constructor trims both. When no group is found, I fall back to exactly today's rule: indexOf of the opening delimiter, lastIndexOf of the closing one, and the whole value as link when those do not form a pair. That keeps every unbalanced input on today's path. "a) (b", the example in the existing comment, still becomes a link-only hyperlink, because its first ")" has no open "(" before it.

I also checked where the two rules agree. Take a balanced value with a single top-level group, such as "page.html (Home)" or "x (a (b))". Its first "(" opens that group, and its last ")" closes it, because a balanced string has no parentheses after its last top-level group. Both rules therefore give the same positions. The comment saying that text after the last ")" is dropped stays true on both paths, for the same reason. The only inputs that parse differently are balanced ones with two or more top-level groups, and those include the broken cases.

With the new rule, "Set_(math) (Sets)" has two top-level groups. The last one starts at the "(" after the space, so the link substring is "Set_(math) ". The constructor trims it to "Set_(math)", and the label is "Sets". The toString of new Hyperlink("f(x)", null) is "f(x) (f(x))". Its groups are "(x)" and "(f(x))". The last one gives link "f(x)" and label "f(x)", so the result equals the original.

I considered a heuristic that prefers a group preceded by whitespace, since toString always puts a space there. That would let a bare "Set_(math)" stay a link. But it would stop "page.html(Home)" from yielding label "Home", which works today. It also produces odd choices when an earlier spaced group competes with a later unspaced one. The plain "last top-level group" rule is easier to state and to document. It also changes nothing for single-group input. So a bare "Set_(math)" still splits into link "Set_" and label "math", as it does now, and I say so in the javadoc rather than hide it.

There is one input that the new rule handles worse. A label that contains ") (" in the middle, such as "x (c) (d)" meant as link "x" and label "c) (d", balances as a whole. It now parses as link "x (c)" and label "d". Today's rule happened to get that right. I accept this because such a label is not balanced on its own terms, and a label of that shape seems far rarer than a link with a qualifier. It belongs in the documentation of the round-trip guarantee, not in silence.

That guarantee needs careful wording. valueOf reads toString's output back into an equal Hyperlink when the label is not empty and the link and the label each have balanced parentheses. In that case the link's groups all close before the space, and the label group is the last top-level group. The label must not be empty, because an empty label makes toString print the bare link, and a link like "f(x)" then parses as a split. An empty link still works: " (x)" gives link "" and label "x". I limit the claim to hyperlinks built with the constructors. readExternal stores the strings untrimmed, and the constructor's trim would then change them.

Several things change around the parser. The class gains a javadoc that describes the string form and the parsing rule, since nothing on the class explains it now. The valueOf parameter description gains the same rule, the example, and the remaining ambiguity. The toString javadoc gains the round-trip statement. Two char constants derived from the existing delimiter strings let the scan compare characters without repeating the literals. The old fallback comment moves into the unbalanced branch, where it still holds, and a new comment above the scan explains which path applies.

Nothing here touches the externalized form. writeExternal and both readers still write and read the version, then label, then link. compareTo, equals and hashCode are untouched. DataTypesExternalizer writes the link and label separately, so it is unaffected. The callers that parse through valueOf get identical results for every input except balanced ones with two or more top-level groups.

Tests should pin down these cases. "Set_(math) (Sets)" gives link "Set_(math)" and label "Sets". For several constructor-built hyperlinks whose link and label both contain balanced parentheses, valueOf of toString equals the original. "page.html (Home)", "page.html(Home)" and "x (a (b))" give the same result as before. "a) (b" and "x( (y)" follow the old first "(" / last ")" rule. A value with no parentheses stays a link-only hyperlink. "x ()" still falls back to the link as label, because the constructor treats the empty label that way. Null still yields the empty hyperlink.

@@ -8,6 +8,17 @@
 
 import wt.util.Evolvable;
 
+/**
+ * A link together with a display label.
+ * <p>
+ * The String form used by {@link #toString()} and {@link #valueOf(String)} is
+ * "link (label)", or just "link" when the label is empty. When parsing, the
+ * label is taken from the last top-level parenthesised group, so a link that
+ * carries balanced parentheses of its own, such as "Set_(math) (Sets)", keeps
+ * them. Parentheses balance when every ")" closes an earlier "(" and none is
+ * left open. Values whose parentheses do not balance fall back to taking the
+ * label from the first "(" to the last ")".
+ */
 public class Hyperlink implements Comparable, Externalizable, Evolvable {
 
     private static final String  CLASSNAME                    = Hyperlink.class.getName();
@@ -32,6 +43,8 @@
 
     private static final String  beginDelimiter         = "("; //$NON-NLS-1$
     private static final String  endDelimiter           = ")"; //$NON-NLS-1$
+    private static final char    beginChar              = beginDelimiter.charAt(0);
+    private static final char    endChar                = endDelimiter.charAt(0);
 
     /**
      * Writes the state of the object to the specified object output.
@@ -153,19 +166,37 @@
      * Gets an instance of Hyperlink based upon its String representation.
      * 
      * @param value - a String representation, in the format "link
-     *            (label)", or just "link".
+     *            (label)", or just "link". The label is the last
+     *            top-level parenthesised group, so a link may itself
+     *            contain balanced parentheses, as in
+     *            "Set_(math) (Sets)". When the parentheses in value do
+     *            not balance, the label runs from the first "(" to the
+     *            last ")" instead. A value such as "Set_(math)" with no
+     *            separate label still splits at its only group.
      * 
      * @return a new instance of Hyperlink is returned based upon input value.
      */
     public static Hyperlink valueOf(String value) {
         if (value == null)
             return new Hyperlink();
-        int pos1 = value.indexOf(beginDelimiter);
-        int pos2 = value.lastIndexOf(endDelimiter);
-        // With no "(", no ")", or the last ")" before the first "(", the whole value becomes the
-        // link, e.g. "a) (b".
-        if (-1 == pos1 || -1 == pos2 || pos2 <= pos1)
-            return new Hyperlink(value, ""); //$NON-NLS-1$
+        // The label is the last top-level group when every ")" closes an earlier "(". Balanced
+        // text after that group holds no parentheses, so the last ")" still ends the label.
+        int pos1;
+        int pos2;
+        final int[] group = findLabelGroup(value);
+        if (group != null) {
+            pos1 = group[0];
+            pos2 = group[1];
+        } else {
+            // Unbalanced or missing parentheses keep the plain rule: the first "(" opens the
+            // label and the last ")" closes it.
+            pos1 = value.indexOf(beginDelimiter);
+            pos2 = value.lastIndexOf(endDelimiter);
+            // With no "(", no ")", or the last ")" before the first "(", the whole value becomes
+            // the link, e.g. "a) (b".
+            if (-1 == pos1 || -1 == pos2 || pos2 <= pos1)
+                return new Hyperlink(value, ""); //$NON-NLS-1$
+        }
 
         // Example: "page.html (Home)" gives link "page.html " (trimmed by the constructor) and
         // label "Home". Text after the last ")" is dropped.
@@ -176,7 +207,11 @@
 
 
     /**
-     * Returns a String representation of the object.
+     * Returns a String representation of the object, in the form "link (label)",
+     * or just the link when the label is empty. For a Hyperlink built with the
+     * constructors whose label is not empty and whose link and label each have
+     * balanced parentheses, {@link #valueOf(String)} reads the result back into
+     * an equal Hyperlink.
      * 
      * @return String representation of the Hyperlink object.
      */
@@ -187,6 +222,41 @@
             return link + " " + beginDelimiter + label + endDelimiter; //$NON-NLS-1$
     }
 
+
+    /**
+     * Locates the label group used by {@link #valueOf(String)}.
+     * 
+     * @param value - the String to scan, not null.
+     * @return the positions of the opening and closing parenthesis of the last
+     *         top-level group, or null when value holds no group or when its
+     *         parentheses do not balance.
+     */
+    private static int[] findLabelGroup(String value) {
+        int depth = 0;
+        int groupStart = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == beginChar) {
+                if (depth == 0)
+                    groupStart = i;
+                depth++;
+            } else if (c == endChar) {
+                // A ")" with no open "(" before it means the value does not balance.
+                if (depth == 0)
+                    return null;
+                depth--;
+                if (depth == 0) {
+                    lastStart = groupStart;
+                    lastEnd = i;
+                }
+            }
+        }
+        if (depth != 0 || lastStart == -1)
+            return null;
+        return new int[] { lastStart, lastEnd };
+    }
 
     private boolean readVersion_5550137182636699246l(ObjectInput input, long version,
             boolean fromClientSide) throws IOException, ClassNotFoundException {
